The place list adapter shows a marker on whichever entries have their selection flag set. It has no way to pick one entry itself. Every screen that lets the user tap a place has to loop over the shared list, clear the old flags, set the new one and notify. Reading back the chosen place needs a second loop of its own. Nothing stops two entries from being marked at once. The adapter should manage a single selection: choose a position, clear it, and report the selected position and its place.

Today the adapter only reads the selection. In getView it looks at the `isSelect` flag of the bean at the row's position and shows `selectPoiIv` when the flag is true, hiding it with GONE otherwise. The class comment says the list is kept by reference, so callers change rows by editing that list and then notifying the adapter. Every change of selection therefore happens outside the adapter. The activity that builds it passes in its own `poiBeanList`, and that screen probably does its own flag juggling before each notify.

That leaves a gap in the adapter's own job. Showing which place is chosen is the one piece of state these rows carry. Yet the adapter offers no way to move the choice from one row to another, and no way to ask which row holds it. Because the flags are independent booleans, the display happily shows several markers if a caller forgets to clear the previous one. There is also no single answer to "which place did the user pick".

I want the adapter to treat the selection as a single choice. A public method takes a position, sets `isSelect` true on that entry and false on every other entry, then calls notifyDataSetChanged. A clearing method does the same with no position matching. A getter returns the index of the first selected entry, or -1 when there is none. A second getter returns that entry's PoiItem, or null. These names are the ones callers would use, so they are part of the feature rather than hidden detail.

I considered keeping a separate selected-index field in the adapter and driving the marker from it. That would make the flags in PoiBean stale or redundant. It would also break the existing contract that callers may still edit the list directly and notify. The flags are the state the rows already render, so the new methods write and read those flags. Anyone who keeps setting `isSelect` by hand still gets exactly what they get today. The getter reports "first selected", which stays well defined even if a caller has left two flags set.

A small private helper decides whether a position counts as selected: the bean must be non-null and have its flag set. getView uses it in place of reading the flag directly, and the position getter uses it too, so both agree on what selected means. In getView this does not change behaviour for a null bean. The line that reads `poiItem` from the same bean already runs first, throws, and lands in the existing catch, so the marker branch is never reached for a null entry either way.

For edge cases, a position below zero or past the end simply matches no index, so every flag is cleared. I make that the documented meaning rather than throwing. The clearing method is just that call with -1. Null beans in the list are skipped when writing flags instead of failing halfway and leaving the list in a mixed state. An empty list gives -1 from the position getter and null from the item getter. The item getter can also return null when the selected bean has no `poiItem`; that is the bean's content, not an error of the adapter.

To make the example concrete, take three entries whose flags are false, true, false. Today getView shows the marker only on row 1. A caller who wants row 2 chosen must write its own loop. If that caller only sets entry 2 and notifies, rows 1 and 2 both show the marker. With the new method, selecting position 2 leaves the flags false, false, true, refreshes the view, and the position getter then returns 2. Selecting position 5 on the same list leaves all three false, and the getter returns -1.

Nothing else in the file needs to move. getCount, getItem and getItemId are untouched, and the constructor still keeps the list by reference. The comment on `mPoilist` says it must be non-null because getCount and getItem call it directly. The new methods also call it directly, so I extend that sentence. The class comment gets a sentence saying that the adapter can now keep a single selection itself, while direct edits of the list remain allowed. The marker comment in getView stays true as written.

The existing construction call in the activity passes a context and the list, and that signature does not change. Writing to `isSelect` from this package relies on the field being assignable from outside the bean package. It is already read from here, so it is public. It is probably not final either, since callers are expected to edit it. That still has to be checked when this compiles.

A test should pin down that selecting a position leaves exactly one flag set, and that a second selection moves it rather than adding to it. An out-of-range position and the clearing method should leave no flag set. The position getter should return -1 for an empty or unselected list, and the first index when two flags were set by hand. The item getter should hand back the same PoiItem instance that the bean holds. A row rendered after a selection should show the marker only for the chosen position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PoiBean entries, each holding a map PoiItem and a selection flag, to rows of the
  * poi_item layout for an AdapterView. The list passed in is kept by reference, so callers change
- * rows by editing that list and then notifying the adapter. The ViewHolder caches each row's child
- * views, so recycled rows skip the lookups.
+ * rows by editing that list and then notifying the adapter. The adapter can also keep a single
+ * selection itself: choosing a position clears the flag on every other entry and refreshes the
+ * rows. The ViewHolder caches each row's child views, so recycled rows skip the lookups.
  */
 package com.talvatia.pay.fybussess.adapter;
 
@@ -22,7 +23,7 @@
 
 public class PoiListAdapter extends BaseAdapter {
     /**
-     * Must be non-null, because getCount and getItem call it directly.
+     * Must be non-null, because getCount, getItem and the selection methods call it directly.
      */
     private List<PoiBean> mPoilist;
     private Context mcontext;
@@ -45,6 +46,47 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the entry at position as the only selected one, clears the flag on every other entry
+     * and refreshes the rows. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int index = 0; index < mPoilist.size(); index++) {
+            PoiBean bean = mPoilist.get(index);
+            if (bean != null) {
+                bean.isSelect = index == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection flag on every entry and refreshes the rows.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < mPoilist.size(); index++) {
+            if (isSelected(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the PoiItem of the first selected entry, or null when no entry is selected.
+     */
+    public PoiItem getSelectedPoiItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mPoilist.get(position).poiItem;
     }
 
     @Override
@@ -74,7 +116,7 @@
 
             // The marker is shown only for a selected entry. GONE rather than INVISIBLE frees the
             // space the marker would take in the row.
-            if (mPoilist.get(i).isSelect) {
+            if (isSelected(i)) {
                 viewHolder.selectPoiIv.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.selectPoiIv.setVisibility(View.GONE);
@@ -86,6 +128,11 @@
         return view1;
     }
 
+    private boolean isSelected(int position) {
+        PoiBean bean = mPoilist.get(position);
+        return bean != null && bean.isSelect;
+    }
+
     private static class ViewHolder {
         TextView poiName;
         ImageView selectPoiIv;
